Several history screen tests use data in which a wrong mapping would still pass. The newest row, set 7, has 10 correct and 10 wrong answers, and its attempted count and its marks are both 20. A row that swapped correct with wrong, or attempted with marks, would go unnoticed. The solutions test has only one row, so a tap that always opened the first set would pass. The chart test taps only the last point, so a toast that always read the last point would pass. Each of these checks should catch the mix-up it is meant to guard against.

The list test writes two rows and then reads every field of row 0, which is set 7. Set 7 was stored with 20 attempted, 10 correct and marks "20", so `totalCorrect` and `totalWrong` both read "10". `totalMarks` and `percentage` both read "20". An adapter that bound correct and wrong to each other's views would satisfy every one of those asserts. So would one that crossed attempted with marks. The older row, set 3, is laid out thanks to the tall-screen config, but it is only long-pressed and never read.

Set 3 was written as `attempt(3, 18, 15, "42", ...)`. Following the helper's own arithmetic, that stores 15 correct, 3 wrong, 2 unanswered and marks "42". All four numbers differ, and all differ from the attempted count of 18. I will read set 3's row before the long press that deletes it.

I expect `totalMarks` to read "18". `insertHistory` takes the attempted count as its second value, and the existing comment says `percentage` shows the stored marks. Set 7 cannot settle which column `totalMarks` follows, so this assert is also the first one that decides it. Under the present lines, a crossed correct/wrong binding leaves the test green. Under the new ones, row 1 would read "3" where "15" is expected, and the test fails. The same holds for attempted against marks: "42" where "18" is expected. I keep set 7's data as it is, because the Pro graph test uses the same two rows and its point and label asserts rely on those values.

The solutions test has a similar gap along a different axis. It inserts only set 7 and taps position 0. A listener that ignored the position, or always read the first row of the cursor, would still title the dialog "Set Number: Set 7". It would still send that text as the `quizSetTable` extra. I will insert set 3 before set 7 in that test. Because the newest row comes first, set 7 stays at position 0, and the existing asserts keep their meaning unchanged.

After the existing row-0 checks, the test will tap position 1. It then expects a dialog titled "Set Number: Set 3". Clicking positive should close that dialog and start `QuizSolutionsActivity` with "Set Number: Set 3" as the extra. `getNextStartedActivity` hands back the most recently started intent, and the first one has already been consumed. So the second call returns the intent from the second tap. The `click` helper idles after each press, so the second dialog is the latest one when the test reads it.

In the Pro graph test, the only chart selection is point index 1. That index is also the last point. A selection listener that ignored the tapped index and always toasted the last value would produce exactly "March 05, 2024, 10:30 AM\nScore: 42". I will first select point 0 and expect "March 06, 2024, 09:15 PM\nScore: 20", then keep the existing selection of point 1. Together the two selections tie the toast to the tapped index. The second selection produces a newer toast, so the existing assert still reads the right one.

I considered changing set 7's numbers instead, so that every field differs. That would ripple into the graph test's expected scores and labels, and into the deletion test's remaining-row check, for no gain. Adding reads of data that already tells the columns apart is the narrower move.

No existing assertion is dropped or loosened. The comment above the set 3 reads explains why set 7 alone was not enough, and no current comment becomes false. Nothing outside the test class changes.

@@ -129,6 +129,18 @@
         assertEquals("20", text(newest, R.id.percentage));
         assertEquals("Attempted on: March 06, 2024, 09:15 PM", text(newest, R.id.date));
 
+        // Set 7 has as many correct as wrong answers, and its attempted count equals its marks, so
+        // it cannot tell those columns apart. Set 3 (18 attempted, 15 correct) can: wrong is 18 -
+        // 15 = 3, unanswered is 20 - 18 = 2, and percentage shows the stored marks "42".
+        View older = listView.getChildAt(1);
+        assertEquals("Set Number: Set 3", text(older, R.id.totalQuestions));
+        assertEquals("18", text(older, R.id.totalMarks));
+        assertEquals("15", text(older, R.id.totalCorrect));
+        assertEquals("3", text(older, R.id.totalWrong));
+        assertEquals("2", text(older, R.id.unanswered));
+        assertEquals("42", text(older, R.id.percentage));
+        assertEquals("Attempted on: March 05, 2024, 10:30 AM", text(older, R.id.date));
+
         // Long-pressing the older row, set 3, starts the two-step delete.
         assertTrue(listView.getChildAt(1).performLongClick());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,6 +161,9 @@
 
     @Test
     public void tappingARowOffersTheSolutionsOfItsSet() {
+        // Two rows, so that a tap which ignored its position would offer the wrong set. Set 7,
+        // inserted last, stays row 0.
+        attempt(3, 18, 15, "42", "March 05, 2024, 10:30 AM");
         attempt(7, 20, 10, "20", "March 06, 2024, 09:15 PM");
         HistoryActivity activity = openHistory(null);
         ListView listView = page(activity, HistoryFragment.class).listView;
@@ -163,6 +178,16 @@
         assertEquals(QuizSolutionsActivity.class.getName(), next.getComponent().getClassName());
         // The extra carries the row's set text unchanged.
         assertEquals("Set Number: Set 7", next.getStringExtra("quizSetTable"));
+
+        // Row 1, the older set 3, offers its own set rather than the newest one.
+        listView.performItemClick(listView.getChildAt(1), 1, listView.getItemIdAtPosition(1));
+        AlertDialog olderDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Set Number: Set 3", shadowOf(olderDialog).getTitle().toString());
+        click(olderDialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(olderDialog.isShowing());
+        Intent olderNext = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizSolutionsActivity.class.getName(), olderNext.getComponent().getClassName());
+        assertEquals("Set Number: Set 3", olderNext.getStringExtra("quizSetTable"));
     }
 
     @Test
@@ -225,6 +250,10 @@
         assertEquals("March 06, 2024, 09:15 PM", new String(labels.get(0).getLabelAsChars()));
         assertEquals("March 05, 2024, 10:30 AM", new String(labels.get(1).getLabelAsChars()));
 
+        // Point 1 is also the last point, so it alone would not show that the toast follows the
+        // tapped point; point 0 is checked first.
+        chart.selectValue(new SelectedValue(0, 0, SelectedValue.SelectedValueType.NONE));
+        assertEquals("March 06, 2024, 09:15 PM\nScore: 20", ShadowToast.getTextOfLatestToast());
         chart.selectValue(new SelectedValue(0, 1, SelectedValue.SelectedValueType.NONE));
         assertEquals("March 05, 2024, 10:30 AM\nScore: 42", ShadowToast.getTextOfLatestToast());
     }
